Whenever the book city view is rebuilt, for example after the home screen tears it down or the activity is recreated, the pager always reopens on the first tab. A reader who was on the third or fifth page loses their place every time. The tab they were viewing should be remembered across view and state recreation and reopened when the pages are built again. If nothing valid was remembered, the first tab should still open.

Today `loadBookCities` fills five beans, hides the error panel, shows the pager and always calls `setupTabs(0)`. `onCreateView` calls it every time the view is inflated, so any rebuild of the view lands on tab 0. The fragment also calls `super.onCreate(null)` and ignores the incoming bundle, so nothing about the previous position survives a configuration change. The event handlers already keep the position by passing `viewPager.getCurrentItem()`. Only the initial build, and the retry that `PageErrorClickListener` triggers through `loadBookCities`, forget it.

I want one remembered position, kept in an int field, that is updated at the two points where the view can go away. The first is `onDestroyView`, which I'll extend; HomeFragment probably doesn't make it final, but that still has to be checked. The second is `onSaveInstanceState`, which writes the position into the bundle under a private key. `onCreate` reads that key back when the bundle is not null. I keep passing null to `super.onCreate`, because that behaviour isn't what this task is about. I considered reading the tab strip's current tab instead of the pager's item. The event handlers already treat `viewPager.getCurrentItem()` as the source of truth, so I stay consistent with them. I also considered storing the position only in the bundle. That would miss the common case of the view being destroyed while the fragment instance lives on, so the field has to be updated in `onDestroyView` as well.

Edge cases: `onSaveInstanceState` can run after the view is gone, when the fragment is detached but kept. The `viewPager` field then points at a stale view. I only refresh from the pager while `getView()` is non-null; otherwise I save the value recorded in `onDestroyView`. In `loadBookCities`, the remembered value is range-checked against `beans.size()`, and anything negative or not below the size falls back to 0. That way a stale or corrupt bundle value can't make `setCurrentTab` jump out of range. On a brand-new fragment the field is 0, so the first launch behaves as before. The loadBookCities Javadoc says the pages start on tab 0, and the comment in `setupTabs` says 0 is used on the first load. Both need rewording so they describe the remembered tab.

For example, the user swipes to index 3 and the view is destroyed and recreated. Today `setupTabs(0)` runs and the strip shows the first title. With the new lines, `onDestroyView` records 3, and since 3 is below 5 the rebuild calls `setupTabs(3)`. If the bundle carried 7, the check `7 >= 5` resets it to 0, exactly as today. An error retry from the error panel also reopens on the last recorded tab rather than tab 0, which is the intended outcome.

A test should pin down three things. Recreating the view after selecting tab 3 reopens on tab 3. A fresh instance opens on tab 0. A restored bundle with an out-of-range value opens on tab 0 without throwing.

@@ -52,6 +52,12 @@
     private ArrayList<Fragment> fragments;
     private RelativeLayout searchLayout;
     private LinearLayout errorLayout;
+    /**
+     * Pager position recorded when the view is torn down or state is saved; loadBookCities reopens
+     * on it so a rebuilt view keeps the page the reader was on.
+     */
+    private int savedTab;
+    private static final String KEY_SAVED_TAB = "book_city_saved_tab";
 
     public BookCityNewStyleFragment() {
         this.fragments = new ArrayList<Fragment>();
@@ -64,6 +70,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(null);
+        if (bundle != null) {
+            this.savedTab = bundle.getInt(KEY_SAVED_TAB, 0);
+        }
         EventBus.getInstance().register(this);
     }
 
@@ -86,7 +95,8 @@
     /**
      * Builds exactly five beans, for indexes 0 to 4, each with the URL the switch picks for its
      * index. It then hides the error panel (8 is View.GONE), shows the pager (0 is View.VISIBLE)
-     * and builds the pages starting on tab 0.
+     * and builds the pages starting on the remembered tab, or on tab 0 when none was remembered or
+     * the remembered one is out of range.
      */
     final void loadBookCities() {
         this.beans = new ArrayList<BookCityBean>();
@@ -123,12 +133,33 @@
         }
         this.errorLayout.setVisibility(8);
         this.viewPager.setVisibility(0);
-        this.setupTabs(0);
+        int startTab = this.savedTab;
+        if (startTab < 0 || startTab >= this.beans.size()) {
+            startTab = 0;
+        }
+        this.setupTabs(startTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null && this.getView() != null) {
+            this.savedTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SAVED_TAB, this.savedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            this.savedTab = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -200,8 +231,8 @@
             if (this.pagerAdapter.getCount() == stringArray.length) {
                 this.tabLayout.setTabWidth(65.0f);
                 this.tabLayout.setViewPager(this.viewPager, stringArray);
-                // Selects the requested tab: 0 on the first load, or the pager's previous item
-                // when an event triggers a rebuild.
+                // Selects the requested tab: the remembered tab (0 on a fresh fragment) when the
+                // view is built, or the pager's previous item when an event triggers a rebuild.
                 this.tabLayout.setCurrentTab(currentTab);
                 this.tabLayout.setViewPager(this.viewPager, stringArray);
             }
